Pressing the confirm button always closes the update prompt, even when the update is mandatory. While the new package downloads, the user is back in the old version with nothing on screen to say an update is under way, and no button to press again if the download fails.

Callers should be able to ask for a prompt that stays open after confirm, shows download progress on the confirm button, blocks repeated presses while the download runs, and afterwards offers the button again with a suitable label. Prompts that do not ask for this must behave exactly as they do now.

The confirm handler in setup does two things in a fixed order: it calls posListener if there is one, and then it calls dismiss on the dialog. There is no condition around the dismiss. Whatever the listener starts, the prompt is gone as soon as the press has been handled.

For an optional update that is reasonable, because the user has answered and can carry on. For a mandatory one it works against the purpose of the prompt. The builder's forceable flag produces a confirm-only layout with no close icon, so the one remaining button is confirm, and that button closes the prompt. If the listener starts a download, which is probably what it does, the user spends the download in the version they were supposed to leave.

The second half of the gap is the label. The confirm text comes from posTxt, or from the layout when posTxt is null, and it is applied during setup. Keeping the prompt open without changing that label would give a button that looks untouched after being pressed, which invites a second press and a second download. So staying open and showing progress belong together.

I want this to be something a caller asks for. Tying it to forceable is tempting, but it would change every existing forced prompt: a caller that relies on the automatic close would suddenly have a dialog that never goes away. DialogManger builds this dialog through the Builder and shows it, and it has to keep getting what it gets now. A separate builder flag, dismissOnPositive, starts as true, so an untouched builder still closes on confirm.

One combination needs care. If a caller turns the closing off but sets no positive listener, a press would do nothing at all, and in the forced layout the user would be stuck in front of a dead button. Nobody could start a download in that case, so I dismiss when posListener is null regardless of the flag. That matches what a press without a listener does today.

For progress, the dialog gets setDownloadProgress, which takes a percentage, and endDownload, which takes the next label for the button. I considered separate calls for failure and for completion, but from the dialog's side they are the same event: progress is over and the button must work again. Only the wording differs. A retry label suits a failed download, an install label suits a finished one whose installer the user backed out of, and null brings back the ordinary confirm label.

Taking the confirm press with a label of "立即更新" as an example, the present code runs the listener and closes the dialog. With dismissOnPositive set to false, the listener runs and the dialog remains. If the listener's download then reports 45, the button reads "正在下载 45%" and is disabled. If it fails and the caller passes "重试" to endDownload, the button reads "重试" and is enabled, and the next press runs the same listener again.

Out-of-range values are easy to produce, for instance when the total size is unknown or slightly wrong. I clamp them, so 130 shows as 100% and -5 shows as 0%. This also protects the internal marker: -1 means that no download is being shown, and a reported -1 must not be able to unlock the button by accident. Downloaders tend to report once per chunk, so a value equal to the current one returns early and does not set the text again.

I do not lock the button automatically at the moment of the press. A listener may open a store page instead of downloading anything, and then nothing would ever report progress or its end, leaving a disabled button for good. Leaving the lock to the first progress report avoids that. A caller that downloads can report 0 from inside its listener, so the button is already disabled when the press has been handled.

Timing around the first show matters as well. The views are looked up in onCreate, so a caller that reports progress on a freshly built dialog would reach a null mPositive. I keep the percentage and the next label in fields, let refreshPositive return when the button does not exist yet, and call it once from setup. A dialog built in the middle of a running download therefore opens with the right label.

Restoring the ordinary label needs a remembered value, and posTxt is not enough because it may be null, in which case the text comes from the layout. I read the text back from mPositive right after the builder's text has been applied and keep that. For a prompt that never reports progress, the refresh in setup writes the same text back and leaves the button enabled, so nothing differs for the user.

The wording in front of the percentage is a builder option with "正在下载" as the default, in line with the other fixed labels in this dialog being Chinese. An empty or null wording shows the percentage alone. The new methods touch views, so they must be called on the main thread, and I state that in their comments instead of posting internally; a caller whose download callback arrives on a worker thread has to switch over first.

Some things stay deliberately as they are. The negative button still runs its listener and closes the prompt, also during a download, because a prompt that offers it is offering a way out. In the modes that hide the confirm button, progress has nowhere to appear, and I accept that because there is no confirm press to start from either. Reaching 100 does not close the dialog; the caller decides whether to call dismiss or to offer the button again. Two comments say that a press always ends in a dismiss, and both have to be corrected.

Tests should pin down the default first: a builder without the new option runs the listener and is no longer showing after confirm. Then come the open variant with a listener, the same variant without one, which must close, the labels and enabled state for 45, 130 and -5, the return to the original label after endDownload with null, both when posTxt is set and when it is not, and a progress value reported before show that appears once the dialog is up.

@@ -3,8 +3,10 @@
  * up to two bottom buttons. A Builder collects the texts, colors, listeners, layout mode and the
  * cancelable and forced flags. onCreate inflates the layout, finds the views and calls setup to
  * apply the builder. setup fills the texts, binds each button to run its listener and then
- * dismiss, and calls setupMode to hide buttons or gaps for the chosen layout. show, cancel and
- * dismiss swallow exceptions from the platform dialog.
+ * dismiss, and calls setupMode to hide buttons or gaps for the chosen layout. The builder can ask
+ * for the dialog to stay open after confirm; the caller then reports the download through
+ * setDownloadProgress and endDownload, which relabel and lock or unlock the confirm button. show,
+ * cancel and dismiss swallow exceptions from the platform dialog.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -34,12 +36,32 @@
     public static final int POSITIVE = 2;// 排版是：底部 确认
     public static final int ONLY_MESSAGE = 3; //连按钮都没用
 
+    /**
+     * Value of mDownloadPercent while no download is being shown.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PERCENT = 100;
+
     private Builder mBuilder;
     /**
      * Starts as true and is overwritten from the builder in setup. The platform flag is changed
      * only when the builder asks for a non-cancelable dialog.
      */
     private boolean mCancelable = true;
+
+    /**
+     * Download progress from 0 to MAX_PERCENT, or NO_DOWNLOAD. Kept in a field so that a value
+     * reported before onCreate is not lost.
+     */
+    private int mDownloadPercent = NO_DOWNLOAD;
+    /**
+     * The ordinary confirm label, from the builder or else from the layout.
+     */
+    private CharSequence mPositiveTxt;
+    /**
+     * Label that replaces the ordinary one after a download has ended. Null means no replacement.
+     */
+    private CharSequence mNextPositiveTxt;
 
     private UpdateNewAppDialog(Builder builder, Context context) {
         super(context, R.style.NormalDialog);
@@ -132,7 +154,8 @@
             mNegative.setText(mBuilder.negTxt);
         }
         // Both buttons are bound whether or not they end up visible. The listener runs first, and
-        // the dialog is dismissed afterwards even when no listener is set.
+        // the dialog is dismissed afterwards even when no listener is set. Only the confirm button
+        // can be told to leave the dialog open.
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -151,6 +174,10 @@
         if (mBuilder.posTxt != null) {
             mPositive.setText(mBuilder.posTxt);
         }
+        // Read back from the view, so that the layout's text is remembered when the builder has
+        // none. The refresh then applies progress reported before the dialog was first shown.
+        mPositiveTxt = mPositive.getText();
+        refreshPositive();
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -161,7 +188,11 @@
                 if (mBuilder.posListener != null) {
                     mBuilder.posListener.onClick(v);
                 }
-                UpdateNewAppDialog.this.dismiss();
+                // Without a listener nothing can follow the press, so the dialog closes anyway
+                // instead of leaving a button that does nothing.
+                if (mBuilder.dismissOnPositive || mBuilder.posListener == null) {
+                    UpdateNewAppDialog.this.dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -176,6 +207,53 @@
         }
 
         setupMode(mBuilder.mode);
+    }
+
+    /**
+     * Shows the download progress on the confirm button and disables the button until endDownload
+     * is called. Values outside 0 to 100 are clamped. Reaching 100 does not close the dialog. Must
+     * be called on the main thread; it may be called before show.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Downloads often report the same percentage many times in a row.
+        if (clamped == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = clamped;
+        refreshPositive();
+    }
+
+    /**
+     * Ends the progress display, after success or failure, and enables the confirm button again.
+     * nextText is the new label, such as a retry or install text; null restores the ordinary
+     * confirm label. Must be called on the main thread.
+     */
+    public void endDownload(CharSequence nextText) {
+        mDownloadPercent = NO_DOWNLOAD;
+        mNextPositiveTxt = nextText;
+        refreshPositive();
+    }
+
+    /**
+     * Brings the confirm button in line with the download state. Does nothing before onCreate;
+     * setup calls it again once the views exist.
+     */
+    private void refreshPositive() {
+        if (mPositive == null) {
+            return;
+        }
+        boolean downloading = mDownloadPercent != NO_DOWNLOAD;
+        mPositive.setEnabled(!downloading);
+        if (downloading) {
+            String percentTxt = mDownloadPercent + "%";
+            if (!TextUtils.isEmpty(mBuilder.downloadTxt)) {
+                percentTxt = mBuilder.downloadTxt + " " + percentTxt;
+            }
+            mPositive.setText(percentTxt);
+        } else {
+            mPositive.setText(mNextPositiveTxt != null ? mNextPositiveTxt : mPositiveTxt);
+        }
     }
 
     /**
@@ -270,6 +348,15 @@
          * cancelable flag says.
          */
         boolean forceable;
+        /**
+         * True by default, so confirm closes the dialog. When false, the dialog stays open after
+         * the positive listener has run.
+         */
+        boolean dismissOnPositive = true;
+        /**
+         * Text in front of the percentage while a download is shown.
+         */
+        CharSequence downloadTxt = "正在下载";
         CharSequence updateVersion;
         CharSequence updateAppSize;
         CharSequence updateTime;
@@ -357,6 +444,23 @@
         }
 
         /**
+         * Pass false to keep the dialog open after confirm. The caller then reports the download
+         * to the dialog and dismisses it when done. Has no effect without a positive listener.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Replaces the text in front of the percentage. Null or empty shows the percentage alone.
+         */
+        public Builder setDownloadText(CharSequence text) {
+            this.downloadTxt = text;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog that holds this builder by reference.
          */
         public UpdateNewAppDialog build(Context context) {
